Lowering the geometry cache maximum while the cache holds data only changes the number that later checks compare against. Entries already cached stay in memory, so the cache can sit well above its limit, and a maximum of 0, documented as disabling caching, frees nothing. Setting a lower maximum should bring memory use down right away: give up whole subregions until the entries fit, starting with those used longest ago and leaving subregions with pinned groups until last. Entries that already fit must stay untouched. Administrators rely on this setting to bound memory.

The setter for the maximum does two things today: it stores the megabyte figure as bytes in maxCacheSize and logs it. Nothing looks at what the cache already holds. The new figure takes effect only later, when something asks whether there is room, and that question is about new entries. Memory taken under the old, larger maximum is not revisited at the moment the administrator asks for less.

A worked case makes this concrete. Say three subregions hold 30 MB, 10 MB and 20 MB, so the running total is 60 MB, or 62914560 bytes, under the default maximum of 64 MB. Calling setMaxCacheSize(32) puts 33554432 in maxCacheSize and returns, with the total still at 62914560. Calling it with 0 is starker: the comment says caching is disabled, yet all 60 MB stay where they are.

The consequence is more than an inaccurate number. Ordinary groups consult hasRoom(0) to decide on removal, and the permanent kind throws an OutOfMemoryError when there is no room for its entry. So after a reduction, an idle subregion that nobody draws from any more can keep the whole cache full and starve the ones in active use. A group probably only evicts from itself, which means the idle data has no natural way out. The manager is the one place that knows all subregions, so the correction belongs here.

The unit I can free from here is the subregion. Destroying the cache already calls clear() on each one, so emptying a subregion is an operation this class relies on. Trimming entry by entry would be finer, but it would need a new contract with the groups, and it would spread one decision over several classes. The price is overshoot: a subregion that is a little too big is emptied completely. For a cache that is acceptable, since the data can be read again, and changing the maximum is a rare administrative act.

The simplest alternative is to call destroy() from the setter. That would satisfy the limit, but it would throw away everything even when the total already fits, and it would drop data in heavy use along with data nobody wants. Stopping as soon as the total fits keeps as much as possible, and that makes the order of emptying matter.

For the order I want the subregion used longest ago to go first. A Hashtable has no useful order, so the map becomes a LinkedHashMap, and createGeomGroup takes the subregion out and puts it back at the end each time a group is requested. I prefer that to the map's built-in access order, because then a plain lookup through getSubRegion would count as use as well. The measure is approximate: a theme that keeps its group and never asks again looks idle. The worst outcome of that is an extra reload.

Pinned groups need care, because their promise is that they never evict. Emptying them as casually as the rest would make pinning meaningless, while refusing to touch them at all would let the setting be ignored, above all at 0. I settle on last resort: subregions for which a pinned group has been requested go after all the others. I remember them by name in a set. If a group is later recreated as unpinned, its subregion stays in the set until destroy(), which only means it is spared longer than strictly necessary. Keeping exact counts per group is not worth the bookkeeping.

With the numbers above, let the 30 MB subregion be the one used longest ago, then the 10 MB one, with the 20 MB one pinned. At 32 MB the first is emptied, the total drops to 31457280 bytes, and the loop stops there. At 25 MB the first leaves 30 MB, which is still too much, so the second goes too and 20 MB remain, with the pinned data intact. At 0 all three are emptied. This assumes that clear() reports the freed bytes back through decreaseSize, which it probably does, since groups make that call. If it did not, the loop would still end after visiting each subregion once.

The test for being over the limit is strictly greater than. A total exactly equal to the maximum is left alone, although hasRoom(0) says there is no room at that point, because full is not the same as over. It also gives 0 a clean ending: once the total reaches 0 it is no longer above the maximum, and the loop finishes without touching subregions it has not reached. Raising the maximum with a total that fits empties nothing.

Locking deserves attention. Groups call back into the synchronized size methods here, probably while holding their own locks. If the trim held the class lock while calling clear(), it could wait on a group that is itself waiting on the class lock. So the order is copied into a list under the lock, the comparison takes the lock briefly each time, and clear() runs outside it. The write to maxCacheSize also moves under the lock, so that the comparison and hasRoom see the new value. Entries added by other threads during the trim can push the total up again, and from then on the normal room checks govern them.

Some smaller matters follow. destroy() has to forget the pinned names along with the subregions, otherwise a subregion recreated later without pinning would still be treated as pinned. A LinkedHashMap accepts a null key where a Hashtable refuses it, but the names come from toUpperCase() or from the catalog prefix, so null should not arrive. The subregions stay registered after being emptied, so later requests find them by the same name. One log line states how many were emptied, so an administrator can connect a burst of reloads with the setting.

Tests should fill two unpinned subregions and one pinned, lower the maximum, and check that the one requested longest ago is empty while the others keep their entries. Further cases are requesting a group again to change the order, a pinned subregion that is the oldest yet survives, a maximum of 0 bringing getCurrentSize() to 0, and a lower maximum that still fits leaving the size unchanged. Since all the state is static, each test should start with destroy() and set its own maximum.

@@ -1,6 +1,11 @@
 package oracle.sdovis;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.mapviewer.share.util.LogFactory;
@@ -11,7 +16,8 @@
  * The in-memory cache of geometries: subregions (one a data source) hold cache groups (one a
  * theme), and this manager keeps the total memory size of their entries under the maximum set
  * by the configuration (spatial_data_cache max_cache_size, in MB); groups evict their eldest
- * entries when there is no more room.
+ * entries when there is no more room. When the maximum is set below what the entries take,
+ * whole subregions are emptied until the rest fits.
  */
 public class CacheMgr2
 {
@@ -20,7 +26,10 @@
   private static long currentSize = 0;
   private static long maxCacheSize = 64L * 1024 * 1024;
   private static boolean reportStats = false;
-  private static Hashtable<String, SubRegion> subRegions = new Hashtable<String, SubRegion>();
+  /** The subregions by name, in the order of their last use: the one used longest ago is first. */
+  private static Map<String, SubRegion> subRegions = new LinkedHashMap<String, SubRegion>();
+  /** The names of the subregions that a pinned group has been asked of. */
+  private static Set<String> pinnedSubRegions = new HashSet<String>();
 
   /** The bytes that the cached entries take now. */
   public static synchronized long getCurrentSize()
@@ -34,11 +43,53 @@
     return maxCacheSize;
   }
 
-  /** Sets the maximum in MB; 0 disables caching. */
+  /**
+   * Sets the maximum in MB; 0 disables caching. When the entries take more than the new
+   * maximum, subregions are emptied until they fit: the ones used longest ago first, but those
+   * with pinned groups after all others.
+   */
   public static void setMaxCacheSize(int mb)
   {
-    maxCacheSize = mb * 1024L * 1024L;
+    synchronized (CacheMgr2.class)
+    {
+      maxCacheSize = mb * 1024L * 1024L;
+    }
     log.info("Geometry cache size: " + mb + " MB.");
+    trimToMaxSize();
+  }
+
+  private static synchronized boolean isOverMaxSize()
+  {
+    return currentSize > maxCacheSize;
+  }
+
+  /**
+   * Empties subregions while the entries take more than the maximum. The lock of this class is
+   * not held during a clear, as the groups call back to report the bytes they free.
+   */
+  private static void trimToMaxSize()
+  {
+    int emptied = 0;
+    for (SubRegion sr : getTrimOrder())
+    {
+      if (!isOverMaxSize())
+        break;
+      sr.clear();
+      emptied++;
+    }
+    if (emptied > 0)
+      log.info("Geometry cache was over its maximum; subregions emptied: " + emptied + ".");
+  }
+
+  /** The subregions in the order in which they are to be emptied. */
+  private static synchronized List<SubRegion> getTrimOrder()
+  {
+    List<SubRegion> order = new ArrayList<SubRegion>();
+    List<SubRegion> last = new ArrayList<SubRegion>();
+    for (Map.Entry<String, SubRegion> e : subRegions.entrySet())
+      (pinnedSubRegions.contains(e.getKey()) ? last : order).add(e.getValue());
+    order.addAll(last);
+    return order;
   }
 
   public static void setReportStats(boolean v)
@@ -71,17 +122,20 @@
   }
 
   /**
-   * The cache group of the subregion (both made when new); a pinned group never evicts.
+   * The cache group of the subregion (both made when new); a pinned group never evicts, and
+   * its subregion is among the last to be emptied when the maximum is lowered. Asking for a
+   * group counts as a use of the subregion.
    */
   public static synchronized CacheGroup createGeomGroup(String subRegion, String group,
                                                         int initialCapacity, boolean pinned)
   {
-    SubRegion sr = subRegions.get(subRegion);
+    // taken out and put back, so that it becomes the last one in the order of use
+    SubRegion sr = subRegions.remove(subRegion);
     if (sr == null)
-    {
       sr = new SubRegion(subRegion);
-      subRegions.put(subRegion, sr);
-    }
+    subRegions.put(subRegion, sr);
+    if (pinned)
+      pinnedSubRegions.add(subRegion);
     CacheGroup g = sr.getGroup(group);
     if (g == null || g.isPinned() != pinned)
       g = sr.createNewGroup(group, initialCapacity, pinned);
@@ -102,5 +156,6 @@
     for (SubRegion sr : subRegions.values())
       sr.clear();
     subRegions.clear();
+    pinnedSubRegions.clear();
   }
 }
